The reaction kinetics quiz builds a brand-new 30-second countdown object every time the player taps Next. It repeats the whole tick and timeout-reveal logic inline in the Next handler. Over a 40-question run that means one throwaway timer per question, plus a second copy of the reveal code that has to be kept in step with the first by hand.

The quiz should run on a single countdown for its whole life, restarted for each question. The tick display, the timeout reveal and scoring must behave exactly as they do now.

The countdown is created in onCreate as an anonymous CountDownTimer of 30000 ms with a 1000 ms interval and started straight away. Its onTick writes the whole seconds left into the timer view. Its onFinish locks the four buttons, finds the button whose text equals correctAnswer at the current index, paints that button green and shows Next. The Next handler then does this on every tap that does not end the quiz: it calls countDownTimer.cancel(), builds another anonymous CountDownTimer with the same 30000/1000 values and the same onTick and onFinish bodies, starts it, and stores it in the field.

Next is the path that runs once per question, so those allocations add up. Taps at index 0 through 38 each create a timer, and with the one from onCreate a full run allocates 40 timer objects. It also builds 40 anonymous inner instances that capture the activity. The second anonymous class is also a full copy of the reveal chain. It is about forty lines that must stay identical to the onFinish in onCreate, and nothing enforces that beyond a comment. The field comment even says Next "replaces it with a new object for each question". The replacement is deliberate, but it is not needed.

CountDownTimer can be restarted. Its start() recomputes the stop time from the current elapsed clock and posts the first tick message, and cancel() removes the queued messages. So cancel followed by start on the same object gives a fresh 30-second countdown, just as a new object would. The callbacks built in onCreate already read index when they fire, not when they were created. The comment in that onFinish states this, and it is why the existing second copy works at all. Reusing the first timer therefore refers to the question on screen at the moment it fires, which is what the duplicate does today.

I considered other ways to cut work on this screen. One is to precompute which button holds the answer so the four listeners stop comparing button text on every tap. That touches two dozen scattered condition lines, each repeated six times, for a saving that happens at most once per question. Another is to cancel the timer as soon as an answer is tapped. That would change visible behaviour, because today the onFinish still fires after an answer and repaints the right option plain green. The listener comments document that, and it is not mine to change here. Timer reuse is confined to the Next handler and the comments that describe the timer's life.

The order inside the Next handler stays the same. cancel() comes first, then start(), then index++ and the text and button resets. The cancel is still required. Calling start() on a running timer would post a new tick while the old delayed tick is still queued. Two tick chains would then write the timer text, and onFinish could run twice. I rewrite that comment to give this reason instead of the old one about two separate timers. The comment above index++ still holds once "starts" becomes "restarts". Callbacks run later on the main thread, so incrementing after start() is safe, exactly as before.

The last question is unchanged. At index 39 the handler goes down the Intent branch, sets QuizActivity.Score and QuizActivity.TotalQ, starts Winningcard and finishes. The timer keeps running until onDestroy cancels it through the field, and the field still points at the running timer because it is now the only one. The Back path is unaffected for the same reason. The rest of the program launches this activity from QuizActivity with a plain Intent, and a test pairs this class with 40 questions. Neither the question count nor any public name moves.

Here is one example, answering question 1 wrongly and letting question 2 time out. Today the Next tap at index 0 cancels timer A and creates timer B. Thirty seconds later B's onFinish reads index 1, locks the buttons, and paints green the option equal to "1". After this change the same tap cancels timer A and starts A again. Thirty seconds later A's onFinish reads index 1 and paints the same option green, with the same lock and the same Next reveal. The seconds shown count down from the full 30 in both cases, because start() sets a new deadline of now plus 30000 ms.

In a second example, a player who taps Next quickly at index 5 while 12 seconds remain gets the old countdown discarded in both versions. Today it happens by cancelling and dropping the object. Now it happens by cancelling and restarting it. Either way the display begins again from the full period for index 6, and no stale onFinish can fire for index 5.

Several comments become false and need mending. The field comment about replacing the object per question now says the one timer is restarted. The onCreate comment gains a sentence that this timer serves every later question. The note in its onFinish about Next cancelling it now says Next cancels and restarts it. Nothing outside this class refers to the timer.

A test should pin three things. The countDownTimer field holds the same object before and after a Next tap. A timeout on a later question, such as index 1, still locks all four buttons, greens the matching option and shows Next without touching the score. Repeated quick Next taps never produce two timeouts for one question.

@@ -55,9 +55,9 @@
      */
     ArrayList<String> correctAnswer = new ArrayList<String>();
     /**
-     * The countdown now running. Next replaces it with a new object for each question, so
-     * cancelling must go through this field rather than a saved reference; onDestroy cancels
-     * whichever one is current.
+     * The one countdown used for every question. It is built once in onCreate; Next cancels it and
+     * starts it again for each new question instead of allocating another timer, and onDestroy
+     * cancels it when the screen goes away.
      */
     CountDownTimer countDownTimer;
     /**
@@ -111,7 +111,8 @@
 
         // 30 seconds per question with a tick every second. The timer starts before the lists are
         // filled, but its callbacks are posted to the main thread and cannot run until onCreate
-        // returns, by which time all 40 entries exist.
+        // returns, by which time all 40 entries exist. Next restarts this same timer for every
+        // later question, so these callbacks serve the whole quiz.
         countDownTimer = new CountDownTimer(30000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -132,8 +133,8 @@
                 ans3.setClickable(false);
                 ans4.setClickable(false);
                 // Reads index when the timer ends, not when it started, so it always refers to the
-                // question on screen at that moment. Next cancels this timer before changing
-                // questions.
+                // question on screen at that moment. Next cancels this timer and starts it again
+                // for each new question, so this one reveal serves every question.
                 if (ans1.getText().toString().equals(correctAnswer.get(index))) {
                     next.setVisibility(View.VISIBLE);
                     ans1.setBackgroundColor(Color.GREEN);
@@ -708,50 +709,17 @@
                     // screen does not return here. onDestroy then cancels the running timer.
                     finish();
                 } else {
-                    // The old timer must be stopped first. Otherwise its onFinish would still fire
-                    // at its own deadline on the new question, and two timers would write to the
-                    // timer text.
+                    // The running countdown must be stopped first. Restarting it without a cancel
+                    // would leave its pending tick queued next to the new one, so two tick chains
+                    // would write to the timer text and the reveal could run twice.
                     countDownTimer.cancel();
-                    // A fresh 30-second countdown for the next question, with the same tick and
-                    // reveal behaviour as the one started in onCreate.
-                    countDownTimer = new CountDownTimer(30000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                            timer.setText(millisUntilFinished / 1000 + "");
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Timeout reveal, the same as in the first timer: lock the buttons,
-                            // paint the matching option green and show Next, with no change to the
-                            // score.
-                            ans1.setClickable(false);
-                            ans2.setClickable(false);
-                            ans3.setClickable(false);
-                            ans4.setClickable(false);
-                            // Runs about 30 seconds later, after the increment below, so index
-                            // already points at the question this timer belongs to.
-                            if (ans1.getText().toString().equals(correctAnswer.get(index))) {
-                                next.setVisibility(View.VISIBLE);
-                                ans1.setBackgroundColor(Color.GREEN);
-                            } else if (ans2.getText().toString().equals(correctAnswer.get(index))) {
-                                next.setVisibility(View.VISIBLE);
-                                ans2.setBackgroundColor(Color.GREEN);
-                            } else if (ans3.getText().toString().equals(correctAnswer.get(index))) {
-                                next.setVisibility(View.VISIBLE);
-                                ans3.setBackgroundColor(Color.GREEN);
-                            } else if (ans4.getText().toString().equals(correctAnswer.get(index))) {
-                                next.setVisibility(View.VISIBLE);
-                                ans4.setBackgroundColor(Color.GREEN);
-                            }
-
-
-                        }
-                    }.start();
-                    // Incremented after the timer starts. That order is fine, because the timer's
-                    // callbacks run later on this same thread and read index only when they fire.
+                    // The same timer is started again for the next question. start() sets a fresh
+                    // 30-second deadline, and the tick and reveal built in onCreate read index only
+                    // when they fire, so no new timer object is needed per question.
+                    countDownTimer.start();
+                    // Incremented after the timer restarts. That order is fine, because the
+                    // timer's callbacks run later on this same thread and read index only when
+                    // they fire.
                     index++;
                     question.setText(questionsarray.get(index));
                     ans1.setText(answer1.get(index));
